The home side of the fill-in list shows only the last part of a player's name, so "A·B" appears as "B". The row offers no way to see the rest, and two substitutes who share that last part look the same apart from avatar, position and number. Let a user tap a shortened name to read it in full, and tap again to return to the short form. The choice should stay with the player when the list scrolls. Rows should start out shortened as today, and names that are not shortened should not react to taps.

The name block in initData splits item.getName() on "·" and puts only the last piece into homeName. The rest of the name is thrown away at that point: nothing in the block keeps it or gives the user a way to ask for it. That is a sensible default for a narrow row, but it is also a loss of information that the entry already carries.

With "A·B" the split gives [A, B] and homeName shows "B". With "C·B" in the next row it also shows "B". Both lines are correct by the present rule, and the user has to tell the players apart by the avatar or by the position and number text. When the logo is missing the avatar is the default one, which leaves even less to go on.

I could drop the shortening and always show the full name, but that changes every row for everyone, and the short form is clearly deliberate, since the comment explains it with examples. I could also detect duplicates and lengthen only those. That helps with clashes, but not a user who simply wants to read the whole name, and it makes the text of one row depend on the others. A tap on the name leaves the default alone and covers both needs.

The state cannot live in the view holder. Holders are recycled, so a flag there would follow the row view to whichever player it is bound to next, and one expanded name would turn up expanded on another player. The state belongs to the entry, so the binder keeps a set of the HomeFillInBean objects whose full name is showing, and each bind asks that set.

I want that set to compare by identity. I don't know whether HomeFillInBean defines equality by content, and if it does, two entries with the same content would expand together, and an entry changed after being added might no longer be found. A set made from an IdentityHashMap avoids the question. The price is that a refresh which delivers new objects starts with all names short again, which I find acceptable, and that an expanded entry is held until it is collapsed or the binder goes away. Entries only get in through a tap, so the set stays small.

FillInMainViewBinder registers the binder with new FillInHomeViewBinder(), so the no-argument construction has to keep working, and it does because the set is just an initialised field. If that registration happens again whenever the outer row is bound, a fresh binder arrives and the names go back to short. Whether it does still has to be checked; within one binder the state holds through scrolling.

The shortening rule moves into a small method unchanged, because both the first display and the tap need it. "A·B" still gives "B" on first bind. After a tap homeName reads "A·B", and after a second tap "B" again. For "·" the split returns an empty array, since trailing empty strings are dropped, and the full name "·" is shown as now. The comment that explains this goes along with the rule.

A name without a separator shortens to itself, and so does "·". A tap there would change nothing, so such a row should not be clickable at all. Recycling matters here: the row view may still carry the listener of an earlier player. setOnClickListener(null) removes the listener but leaves the clickable flag that setting one had turned on, so I also call setClickable(false). A name like "A·" is shown as "A" and does differ from its full form, so it stays tappable and expands to "A·", which is harmless.

The branch for an entry without a name makes the avatar and layout_name INVISIBLE and leaves homeName untouched. An invisible container receives no taps, so a leftover listener would not fire, but it would keep a reference to the previous entry. Clearing the tap there as well is one call, and it means every bind ends with homeName either serving the current entry or serving none.

On a tap I set the text directly on homeName and don't notify the adapter. Only that one view changes, a text change requests its own layout, and a full rebind would load the avatar again for no reason. The listener goes on homeName and not on the whole row, so the avatar and the line below it behave as before. I do need to look at item_fillin_home to see whether homeName is limited to one line or a fixed width, because a long full name could then be cut off at the end. The away side of the list, which probably has its own binder, is left as it is.

A test should bind "A·B", expect "B", click and expect "A·B", click again and expect "B". It should then expand that entry, bind the same holder to "C·B" and expect "B", and bind the first entry to another holder and expect "A·B". Finally it should bind a plain "B" to a holder that was tappable before and check that homeName is no longer clickable, and do the same with an entry that has no name.

@@ -2,7 +2,8 @@
  * Binds one home-side entry of the fill-in list: an avatar, a shortened player name, and a line
  * built from position and shirt number. item_fillin_home is inflated per row and its views are
  * cached in UIViewHolder. initData shows a top divider only at the first adapter position, then
- * either fills the row or hides its content when the entry has no name. FillInMainViewBinder
+ * either fills the row or hides its content when the entry has no name. A tap on a shortened name
+ * shows it in full, and a second tap shortens it again. FillInMainViewBinder
  * registers this binder for its home list.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
@@ -25,10 +26,21 @@
 import com.sysanix.live.score.football.detail.data.entity.LineupRes;
 import com.sysanix.live.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 @SuppressWarnings("ALL")
 public class FillInHomeViewBinder extends ItemViewBinder<LineupRes.DataBean.ChangePlayerBean.HomeFillInBean, FillInHomeViewBinder.UIViewHolder> {
+
+    /**
+     * Entries whose full name is showing. The state is kept per entry because row views are
+     * recycled, and entries are compared by identity so that equal ones do not expand together.
+     */
+    private final Set<LineupRes.DataBean.ChangePlayerBean.HomeFillInBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LineupRes.DataBean.ChangePlayerBean.HomeFillInBean, Boolean>());
 
     @NonNull
     @Override
@@ -63,6 +75,48 @@
         }
     }
 
+    /**
+     * Returns the text after the last '·': "A·B" splits to [A, B] and gives "B". A name made only
+     * of separators, such as "·", splits to an empty array because trailing empty strings are
+     * dropped, so the full name is returned instead.
+     */
+    private static String shortenName(String fullName) {
+        String[] s = fullName.split("·");
+        return s.length == 0 ? fullName : s[s.length - 1];
+    }
+
+    private void showName(UIViewHolder holder, LineupRes.DataBean.ChangePlayerBean.HomeFillInBean item) {
+        String fullName = item.getName();
+        holder.homeName.setText(expandedItems.contains(item) ? fullName : shortenName(fullName));
+    }
+
+    /**
+     * Shows the name and lets a tap switch between its short and full form. A name that is not
+     * shortened does not react to taps.
+     */
+    private void bindName(final UIViewHolder holder, final LineupRes.DataBean.ChangePlayerBean.HomeFillInBean item) {
+        showName(holder, item);
+        if (shortenName(item.getName()).equals(item.getName())) {
+            clearNameTap(holder);
+            return;
+        }
+        holder.homeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showName(holder, item);
+            }
+        });
+    }
+
+    private void clearNameTap(UIViewHolder holder) {
+        holder.homeName.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        holder.homeName.setClickable(false);
+    }
+
     @SuppressLint("SetTextI18n")
     private void initData(UIViewHolder holder, LineupRes.DataBean.ChangePlayerBean.HomeFillInBean item) {
         //只有第一条显示分割线
@@ -81,12 +135,8 @@
             } else {
                 holder.headerImg_home.setImageResource(R.drawable.icon_default_avatar);
             }
-            // Only the text after the last '·' is shown: "A·B" splits to [A, B] and displays "B".
-            // A name made only of separators, such as "·", splits to an empty array because
-            // trailing empty strings are dropped, so the full name is shown instead.
-            String[] s = item.getName().split("·");
-            String name = s.length == 0 ? item.getName() : s[s.length - 1];
-            holder.homeName.setText(name);
+            // The name starts out shortened; a tap on it shows the full name.
+            bindName(holder, item);
             // The position key is looked up through InjuryEnum, and the separator is appended only
             // when StringUtils.isNotNull accepts the result. With position text P and number 10,
             // the line reads "P·10号".
@@ -98,6 +148,7 @@
             // a name still takes up its layout slot.
             holder.headerImg_home.setVisibility(View.INVISIBLE);
             holder.layout_name.setVisibility(View.INVISIBLE);
+            clearNameTap(holder);
         }
     }
 }
